Photos taken with a phone camera often come out sideways or upside down in the converted PDF. Many cameras store the pixels in the sensor's orientation and record the intended rotation in the JPEG's EXIF data. The conversion decodes the raw bytes and ignores that note. A portrait photo then lands on its side: it is shrunk to a strip on A4 or Letter, or it gets a sideways page with the fit-to-image size. Each page should show the image the way the user sees it in their gallery, including mirrored orientations. Images without such data should stay as they are today.

Today addPage opens the uri, reads all the bytes through ConvertPdfActivity.readBytes and hands them to BitmapFactory.decodeByteArray. That decoder returns the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape pixel grid and set orientation 6 (rotate 90° clockwise to view) or 8. Gallery apps honour that tag, so the user picks what looks like an upright photo and gets a sideways page.

The loss is permanent in this pipeline. JPEGFactory.createFromImage re-encodes the bitmap into a new JPEG stream for the PDF, and no EXIF note survives that. A PDF viewer has nothing to go on. So the pixels themselves must be turned before the image object is created. There is no flag I can pass later.

Here is a concrete case under the current lines. A 4000×3000 stored photo has orientation 6 and goes on an A4 page with the "Small" margin. border is 20, so the usable area is 555.28 × 801.89. fit is min(555.28/4000, 801.89/3000), which is min(0.1388, 0.2673) = 0.1388. The photo is drawn about 555.3 × 416.5, lying on its side with empty bands above and below. With a page size starting with "Fit", the page becomes 4040 × 3040, a landscape page holding a sideways portrait.

After the change the same photo is decoded and then rotated to 3000×4000 before anything else looks at its size. fit becomes min(555.28/3000, 801.89/4000), which is min(0.1851, 0.2005) = 0.1851. The image is drawn about 555.3 × 740.4, upright. The "Fit" page becomes 3040 × 4040. The margin, page size, orientation and centering code stays as it is, because all of it reads bitmap.getWidth() and bitmap.getHeight(). Replacing the bitmap right after decoding is the single point that makes everything downstream correct.

Reading the tag is the next question. The platform has android.media.ExifInterface, but its constructor that takes a stream only exists from API level 24. The bytes here sit in memory, not at a file path, and content uris are not files. I would rather not tie the conversion to a minimum SDK that probably still has to be checked, or pull in another library for one tag. The orientation tag is easy to reach by hand. Walk the JPEG marker segments from the SOI marker, find the APP1 segment whose payload starts with "Exif" and two zero bytes, read the TIFF header's byte order ("II" or "MM"), follow the offset to IFD0, and scan its 12-byte entries for tag 0x0112. Its SHORT value sits in the first two bytes of the value field, in the file's byte order. That is about sixty lines of plain byte arithmetic with no dependency, and it runs on bytes we already hold, so nothing is read twice.

The parser has to be defensive, because it now touches every input byte array. It must not throw on anything. Every read is bounded by the segment end. The APP1 check needs a segment length of at least 8, so all six identifier bytes lie inside the array. The TIFF header needs 8 bytes before the IFD offset is trusted. The offset is read as a four-byte int and added to the TIFF start. A huge value that goes negative, or lands past the segment, is rejected with the check that ifd is not below start and ifd + 2 fits. Each entry is checked to fit before it is read, so a bogus entry count of 65535 just stops at the segment end. Walking stops at SOS (0xDA) or EOI (0xD9), since metadata segments come before the scan. A byte that is not 0xFF where a marker should be also ends the walk. In all of these cases, and for any value outside 1..8, the answer is 1, meaning "as stored". PNG, WebP or anything that is not a JPEG fails the 0xFF 0xD8 check at once and is also treated as 1. Images without EXIF data therefore take exactly the path they take today.

Turning the pixels covers all eight EXIF values, not just the rotations. Mirrored values are rarer but real, from front cameras and some editors. I use the usual matrices: 2 mirrors horizontally (scale -1, 1), 3 rotates 180, 4 mirrors vertically (scale 1, -1), 5 rotates 90 and then mirrors, 6 rotates 90, 7 rotates 270 and then mirrors, 8 rotates 270. Bitmap.createBitmap with a matrix computes the transformed bounds and translates into them, so I do not need to add offsets by hand. Value 1 and anything unrecognised return the same bitmap untouched.

Memory is the awkward part. Rotating needs a second full-size bitmap while the first still exists. For a 12-megapixel photo that is a second allocation of around 48 MB. If it fails with OutOfMemoryError, I would rather produce a sideways page than lose the page or crash the coroutine. The enclosing catch in addPage only catches Exception, so an Error would escape it. The helper therefore catches OutOfMemoryError itself, prints the stack trace as the rest of the file does, and returns the original bitmap. When the rotated bitmap is created, the original is recycled at once to free its memory before the JPEG encoding allocates more. The existing bitmap.recycle() at the end of addPage then recycles whichever bitmap survived, so there is no double recycle and no leak.

The call goes inside the existing try-with-resources block, right after decoding and only when decoding produced a bitmap. The later null check and its early return stay as they are. If decoding gives null, the orientation lookup is skipped, and the result is the same as today: no page.

I keep readOrientation and orient public and static. They depend only on their arguments, so a test can call them without an activity or a PDDocument. The byte-level helpers, readTiffOrientation and readInt, stay private. readInt assembles an unsigned big-endian or little-endian value of two or four bytes. For little-endian it reads from the last byte down, so "II" files with 06 00 give 6 and "MM" files with 00 06 give 6.

Some comments need updating. The class comment should say the images are placed upright. The comment above addPage should say the image is turned by its EXIF orientation first. The comment on the image-sized page should make clear that the upright size is what counts. The landscape rule is unchanged: it still swaps A4 and Letter only when the label does not start with "Fit". It now acts on a correctly oriented image, so a user who picks Landscape for a sideways-shot landscape photo gets what they expect.

Callers see no change in signature. ConvertPdfSheetAction still builds the coroutine with the same eight arguments, and outputFile is set under the same condition. What they will notice is the content of the PDF. Pages for EXIF-rotated JPEGs are now upright and, with fit-to-image sizes, have swapped page dimensions. Every other image produces the same page it does today.

A test should build small JPEG byte arrays by hand: SOI, an APP1 Exif segment with an "II" header and one IFD entry for 0x0112, then EOI. It should check readOrientation for values 1, 6 and 8, repeat the check with "MM" byte order, and check that an out-of-range value such as 9 gives 1. It should also pin the fallbacks: a PNG signature, an APP1 segment whose declared length runs past the array, an IFD offset pointing beyond the segment, and an Exif segment with no orientation entry all give 1. For orient, a 2×1 bitmap with orientation 6 should come back 1×2, orientation 3 should keep 2×1 with the pixels swapped, and orientation 1 should return the very same instance.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes one PDF of the saved page images (uris, in order) with the chosen page size,
+ * Writes one PDF of the saved page images (uris, in order, each turned upright by its EXIF
+ * orientation) with the chosen page size,
  * orientation, margin and compression, reporting progress on the main thread. On success the file
  * becomes activity.outputFile.
  */
@@ -115,13 +117,19 @@
 	}
 
 	// One page per image: A4 and US Letter (turned for landscape), or the image's own size; the
-	// image is fitted inside the margin and stored as a JPEG of the compression level's quality.
+	// image is first turned upright by its EXIF orientation, then fitted inside the margin and
+	// stored as a JPEG of the compression level's quality.
 	public final void addPage(Uri uri) {
 		Bitmap bitmap;
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 			// An unreadable uri, or bytes that don't decode, produce no page.
 			byte[] bytes = ConvertPdfActivity.readBytes(in);
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// The decoder ignores EXIF data and the JPEG written below keeps none, so the pixels
+			// themselves are turned: a 4000x3000 photo with orientation 6 becomes 3000x4000.
+			if (bitmap != null) {
+				bitmap = orient(bitmap, readOrientation(bytes));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -137,7 +145,8 @@
 		} else if ("US Letter (215x279.4 mm)".equals(pageSize)) {
 			size = PDRectangle.LETTER;
 		} else {
-			// Any other label gives a page of the image's size plus the margin on each side.
+			// Any other label gives a page of the image's upright size plus the margin on each
+			// side.
 			size = new PDRectangle(bitmap.getWidth() + 2 * border, bitmap.getHeight() + 2 * border);
 		}
 		if ("Landscape".equals(orientation) && !pageSize.startsWith("Fit")) {
@@ -166,4 +175,116 @@
 		// Recycled even when drawing failed.
 		bitmap.recycle();
 	}
+
+	// EXIF orientation of JPEG bytes, 1 (as stored) to 8; 1 for other formats, malformed
+	// metadata, or when IFD0 has no orientation tag.
+	public static int readOrientation(byte[] bytes) {
+		if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int pos = 2;
+		while (pos + 4 <= bytes.length) {
+			if ((bytes[pos] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = bytes[pos + 1] & 0xFF;
+			// Start of scan or end of image: no metadata segments follow.
+			if (marker == 0xDA || marker == 0xD9) {
+				return 1;
+			}
+			int length = readInt(bytes, pos + 2, 2, false);
+			if (length < 2 || pos + 2 + length > bytes.length) {
+				return 1;
+			}
+			if (marker == 0xE1 && length >= 8 && bytes[pos + 4] == 'E' && bytes[pos + 5] == 'x' && bytes[pos + 6] == 'i' && bytes[pos + 7] == 'f' && bytes[pos + 8] == 0 && bytes[pos + 9] == 0) {
+				return readTiffOrientation(bytes, pos + 10, pos + 2 + length);
+			}
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	// Reads tag 0x0112 from IFD0 of the TIFF block between start and end.
+	private static int readTiffOrientation(byte[] bytes, int start, int end) {
+		if (start + 8 > end) {
+			return 1;
+		}
+		boolean little;
+		if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+			little = true;
+		} else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		int ifd = start + readInt(bytes, start + 4, 4, little);
+		if (ifd < start || ifd + 2 > end) {
+			return 1;
+		}
+		int count = readInt(bytes, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + 12 * i;
+			if (entry + 12 > end) {
+				return 1;
+			}
+			if (readInt(bytes, entry, 2, little) == 0x0112) {
+				int value = readInt(bytes, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	// Unsigned value of size bytes at pos, in the given byte order.
+	private static int readInt(byte[] bytes, int pos, int size, boolean little) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (bytes[little ? pos + size - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
+
+	// Turns and mirrors the bitmap as the EXIF orientation asks; the original is recycled when a
+	// new bitmap replaces it. Orientation 1 or unknown values, or too little memory for the copy,
+	// return the bitmap as it is.
+	public static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setScale(1, -1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
